A thread list row accepts only one click action, for the row as a whole, so tapping a sender's avatar can do nothing but what the row does. Let a screen optionally react separately to a tap on the root sender's avatar and on the latest replier's avatar, for example to open that person's profile. Rows that don't ask for this must keep behaving as they do now.

The model carries a single click attribute, itemClickListener, and bind attaches it to holder.view, the whole row. A row can involve two people, though: the root sender, and the latest replier held in lastMessageMatrixItem. A screen that wants to open one of those two profiles has no way to tell a tap on an avatar from a tap on the rest of the row, because the only callback it can supply belongs to the row.

I add two optional attributes, one per avatar, rather than one shared callback that reports which avatar was tapped. ClickListener is already the type the row uses, and the caller knows both people when it builds the row, so each lambda can simply capture the right one. Both attributes default to null and are marked DoNotHash like itemClickListener, since lambdas are usually recreated on every build. The price is that swapping one lambda for another is not by itself a reason to rebind the row. That is acceptable here, because lastMessageMatrixItem is an ordinary attribute, so a new latest sender still counts as a change and brings the matching listener with it.

The delicate part is the null case. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of leaving it to its parent. The onClick extension probably ends in that call, so passing a null listener to an avatar could create a dead spot in the row. Epoxy also reuses holders, so an avatar that had a listener for one row may next serve a row without one. For both reasons I set isClickable explicitly after onClick, from whether the listener is null. The order matters, because the reverse would let onClick switch the flag back on. Both avatars need the same two steps, so they share a small private helper.

Take a row with only itemClickListener set. A tap on the root avatar reaches the row and runs itemClickListener today, and it still does, because avatarView ends with isClickable false. If avatarClickListener is set as well, the same tap runs that listener alone, while a tap on the title still runs itemClickListener. When there is no latest sender, the second avatar is probably hidden and receives no touches, so its listener needs no extra condition. It is still worth checking that the layout does not already declare either avatar clickable, since the flag is now always written in bind.

ThreadListItem_ and ThreadListItemBuilder are generated from this class, so they gain the two setters at the next build, and existing callers compile unchanged. A test should bind one holder with both avatar listeners and check that each avatar calls only its own. It should then bind the same holder to a model without them and check that neither avatar is clickable any more.

@@ -62,6 +62,18 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var itemClickListener: ClickListener? = null
 
+    /**
+     * Called instead of itemClickListener for a click on the root sender's avatar. While it is
+     * null, such a click belongs to the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var avatarClickListener: ClickListener? = null
+
+    /**
+     * Called instead of itemClickListener for a click on the latest sender's avatar. While it is
+     * null, such a click belongs to the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var lastMessageAvatarClickListener: ClickListener? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         avatarRenderer.render(matrixItem, holder.avatarView)
@@ -84,6 +96,19 @@
         // is no latest sender.
         holder.lastMessageMatrixItemNameView.setTextOrHide(lastMessageMatrixItem?.let { it.displayName ?: it.id })
         holder.view.onClick(itemClickListener)
+        bindAvatarClick(holder.avatarView, avatarClickListener)
+        bindAvatarClick(holder.lastMessageMatrixItemAvatarView, lastMessageAvatarClickListener)
+    }
+
+    /**
+     * Gives the avatar its own click action, or leaves its clicks to the row when there is none.
+     */
+    private fun bindAvatarClick(avatarView: ImageView, listener: ClickListener?) {
+        avatarView.onClick(listener)
+        // Must come after onClick: setting a click listener, even a null one, makes a view
+        // clickable, and a clickable avatar would keep the touch from the row. This also resets
+        // an avatar that had a listener before its holder was recycled.
+        avatarView.isClickable = listener != null
     }
 
     /**
